The background metronome plays a whole run at one tempo. Practising a passage while it gradually gets faster, or slower, means stopping and starting again by hand for each speed. A start command should be able to ask for a target tempo, optionally with a step size (2 bpm if omitted) and a spacing in seconds (10 if omitted), each at least 1. The run then moves to the target in those steps and stays there. Targets above 400 bpm count as 400; zero or negative means none. Start commands that ask for nothing keep a fixed tempo, and every start begins at the normal tempo again.

The tempo of a run is decided in a single statement of the start command. It copies metronome.tempoCalculator.tempo into metronome.bpm and divides 60000 by it to get metronome.beatInterval. After that the step and the counter are reset, the first tick goes out 5 ms later, and nothing in this part of the service touches the tempo again until another start command arrives. So a run has one speed by construction, and speeding up means a new start, which also resets the beat to -1 and the counter to 0.

What is missing is a way to let the speed move while the ticks keep going. The service already owns the two values that matter, bpm and beatInterval, and it has a handler on which the ticks are posted. A second runnable on that same handler can change both values at intervals without a thread of its own and without locking, because it and the ticks take turns on one looper.

The request belongs in the intent of the start command. That is how a run is started today, and MetronomeActivity builds an Intent for this class, so the caller has a natural place to add a few numbers. I want three optional int extras: the target tempo, the step in bpm and the seconds between changes. Their keys share a metroRamp prefix so that they are unlikely to collide with extras already sent. A stored setting would be the other route, but that reaches into saved data and would affect every run, whereas this is a choice for one practice session.

The target alone switches the feature on. With no target, getIntExtra gives the 0 I pass as default, and zero or less means a fixed tempo, so today's intents behave as they do now. The step and the spacing fall back to 2 bpm and 10 seconds, which is gentle enough to be usable without tuning. Values below 1 for either are raised to 1, since a step of zero would never arrive and a spacing of zero would flood the looper.

I also cap the target at 400 bpm. The interval is an integer division, so an absurd target would shrink it towards nothing: at 60001 bpm it is 0 ms. A cap at 400 leaves 150 ms per beat at the fastest. Lowering an excessive target seems kinder than ignoring it, because the caller did ask for a change and still gets one in the right direction.

The important choice is what the ramp writes to. It would be tempting to call setTempo on the tempo calculator, but the start command reads its starting tempo from there. A ramp that ended at 110 would then make the next ordinary start begin at 110 instead of the normal tempo. If the ramp changes only metronome.bpm and metronome.beatInterval, the calculator keeps its value and each start picks it up afresh, with nothing to save or restore.

Because those two fields now get written from two places, I move the pair of assignments into one small method and let the start command use it too. The formula and the order of the assignments stay the same, so a start at 120 bpm still gives 500 ms and one at 7 bpm still gives 8571 ms. The comment with those two examples moves along with the division, and the call in the start command gets a comment saying why the tempo is read again.

Take a run at 100 bpm with a target of 110, a step of 4 and 30 seconds of spacing. Today those extras mean nothing and the interval is 600 ms for the entire run. With the ramp it starts at 600 ms as well, goes to 104 bpm and 576 ms after about 30 seconds, to 108 bpm and 555 ms after about 60, and to 110 bpm and 545 ms after about 90. The last step is only 2 bpm because the remaining distance is smaller than the step, and nothing further is scheduled.

Going down works the same way, which costs one comparison and suits someone winding down from a fast passage. From 120 bpm with a target of 117 and the defaults, the tempo is 118 and the interval 508 ms after about 10 seconds, then 117 and 512 ms after about 20. I compare the remaining distance with the step before adding or subtracting, so the tempo never passes the target, never reaches zero, and a huge step cannot overflow the sum. If the run already starts at the target, no change is posted at all.

A repeated start command needs care. A ramp left over from the previous run would keep pushing the new one, possibly towards a target the new intent never mentioned. Scheduling therefore always begins by removing the pending ramp runnable, even when the new intent asks for none. It happens at the end of the start command, after the tempo has been reset and the first tick posted, so the ramp measures its distance from the fresh tempo.

The teardown in onDestroy has to learn about the new runnable too. It removes the pending tick before stopping the active note, and the ramp callback should go at the same point; otherwise it could stay queued with a reference to a destroyed service. There is one related path outside: DelayedRunnable removes the tick runnable from the handler when a timed run ends, but it knows nothing of a ramp. The ramp then carries on silently until it reaches its target. That is bounded and only alters two numbers which the next start overwrites, so I accept it rather than tie the two together.

I considered changing the tempo on bar boundaries instead of by the clock, which would feel more musical. That would mean counting beats inside the tick itself, which is the job of the tick runnable and not of the service. Clock-based steps are small and keep the change here. The tick that is already queued is left where it is, so there should be no jump in the middle of a beat; the new gap should apply from the following tick.

That last point rests on the tick runnable reading beatInterval each time it fires, which it probably does, since the service sets that field on the metronome for it. It still has to be checked before relying on the ramp, along with whether any display derived from the tempo reads bpm or the calculator, as the latter keeps showing the starting tempo.

A test should pin the sequence of bpm and beatInterval for the upward and downward examples, with the looper's clock moved by hand. It should also confirm that an intent without a target leaves the interval alone however long the run lasts, that 500 as a target ends at 400, and that a step or spacing of 0 acts as 1. Finally, a plain start in the middle of a ramp must return to the calculator's tempo and stay there, and no ramp callback should fire after onDestroy.

@@ -4,8 +4,9 @@
  * thread's looper. Each start command with a non-null intent does several things in order: it
  * keeps the intent, shows the notification and promotes the service to the foreground, starts the
  * synth's secondary driver if there is one, and may schedule a delayed runnable. It then resets
- * the beat state and posts the first tick 5 ms later. onDestroy removes pending ticks, stops the
- * active note and the keep-alive tracker, and cancels the notification.
+ * the beat state and posts the first tick 5 ms later. If the intent names a target tempo, the
+ * tempo moves there in timed steps while the ticks go on. onDestroy removes pending ticks and
+ * tempo steps, stops the active note and the keep-alive tracker, and cancels the notification.
  */
 package de.bravitro.droid.metro;
 
@@ -38,6 +39,25 @@
 public class MetronomeService extends Service {
     public static final int defaultCode = 0;
     /**
+     * Optional int extra of a start command: the tempo in bpm that the run moves to, up or down.
+     * Zero, a negative value or no extra at all keeps the tempo fixed for the whole run.
+     */
+    public static final String EXTRA_RAMP_TARGET = "metroRampTarget";
+    /**
+     * Optional int extra: by how many bpm each step changes the tempo, at least 1.
+     */
+    public static final String EXTRA_RAMP_STEP = "metroRampStep";
+    /**
+     * Optional int extra: the seconds between two steps, at least 1.
+     */
+    public static final String EXTRA_RAMP_SECONDS = "metroRampSeconds";
+    public static final int DEFAULT_RAMP_STEP = 2;
+    public static final int DEFAULT_RAMP_SECONDS = 10;
+    /**
+     * Higher targets are lowered to this, which keeps the beat interval at 150 ms or more.
+     */
+    public static final int MAX_RAMP_TEMPO = 400;
+    /**
      * Started at the end of each accepted start command and stopped in onDestroy.
      */
     public final Tracker keepAlive = new Tracker(12, "braviTroMetro");
@@ -54,6 +74,21 @@
     public NotificationManager notificationManager;
     public final EmptyBinder binder = new EmptyBinder();
     public boolean destroyed;
+    /**
+     * The ramp values are only meaningful while rampRunnable is queued; scheduleRamp sets them
+     * before it posts.
+     */
+    private int rampTarget;
+    private int rampStep;
+    private long rampDelay;
+    /**
+     * Runs on the metronome's handler like the ticks, so the two never overlap.
+     */
+    private final Runnable rampRunnable = new Runnable() {
+        public void run() {
+            advanceRamp();
+        }
+    };
 
     /**
      * Built once and cached, so later calls return the first notification even if metroCommand has
@@ -108,6 +143,7 @@
             // Removing pending ticks first keeps the metronome from firing after the service is
             // torn down.
             metronome.handler.removeCallbacks(metronome.tickRunnable);
+            metronome.handler.removeCallbacks(rampRunnable);
             App.metronome.stopActiveNote(App.metronome.getSynth());
             keepAlive.stop();
             if (notificationManager != null) {
@@ -166,9 +202,9 @@
             }
 
             metronome.beat = -1;
-            // Integer milliseconds per beat: 120 bpm gives 500 ms, and 7 bpm gives 8571 ms with
-            // the fraction dropped.
-            metronome.beatInterval = 60000 / (metronome.bpm = metronome.tempoCalculator.tempo);
+            // A ramp never writes to the tempo calculator, so reading it again here starts every
+            // run at the normal tempo.
+            applyTempo(metronome.tempoCalculator.tempo);
             metronome.step = 1;
             metronome.counter = 0;
             Handler handler = metronome.handler;
@@ -180,8 +216,50 @@
             // from when it actually fires.
             metronome.nextTickTime = SystemClock.uptimeMillis() + 5L;
             handler.postDelayed(tickRunnable, 5L);
+            scheduleRamp(intent);
             keepAlive.start(this, 1);
         }
         return 1;
     }
+
+    /**
+     * Sets the tempo and the integer milliseconds per beat: 120 bpm gives 500 ms, and 7 bpm gives
+     * 8571 ms with the fraction dropped.
+     */
+    private void applyTempo(int tempo) {
+        metronome.bpm = tempo;
+        metronome.beatInterval = 60000 / tempo;
+    }
+
+    /**
+     * Drops the ramp of an earlier start command, then schedules a new one if the intent asks for
+     * it. Expects the starting tempo to be applied already.
+     */
+    private void scheduleRamp(Intent intent) {
+        metronome.handler.removeCallbacks(rampRunnable);
+        int target = intent.getIntExtra(EXTRA_RAMP_TARGET, 0);
+        if (target <= 0) {
+            return;
+        }
+        rampTarget = Math.min(target, MAX_RAMP_TEMPO);
+        rampStep = Math.max(1, intent.getIntExtra(EXTRA_RAMP_STEP, DEFAULT_RAMP_STEP));
+        rampDelay = Math.max(1, intent.getIntExtra(EXTRA_RAMP_SECONDS, DEFAULT_RAMP_SECONDS)) * 1000L;
+        if (metronome.bpm != rampTarget) {
+            metronome.handler.postDelayed(rampRunnable, rampDelay);
+        }
+    }
+
+    /**
+     * Moves the tempo one step closer to the target and posts the next step until it is reached.
+     */
+    private void advanceRamp() {
+        int bpm = metronome.bpm;
+        // A last step that would pass the target lands on it instead.
+        if (Math.abs(rampTarget - bpm) <= rampStep) {
+            applyTempo(rampTarget);
+            return;
+        }
+        applyTempo(bpm < rampTarget ? bpm + rampStep : bpm - rampStep);
+        metronome.handler.postDelayed(rampRunnable, rampDelay);
+    }
 }
